An upload pass keeps going however badly the server is doing. When the server is down and many full batches are waiting, every one of them is still posted, fails, and has its rows marked failed, which wastes network and battery and penalises rows that were never at fault.

A pass should give up after three batches in a row without a successful HTTP response, leave the remaining rows untouched for a later pass, say so in the track log, and finish as it normally does, accounting report included. A batch that the server answers but turns down must not count towards giving up.

The decision to continue a pass sits in onBatchLoaded, and today it looks at one thing only: whether the batch just handled held at least BATCH_SIZE rows, which is 100. If it did, uploadBatch runs again; if not, the task ends and recordTrackAccount gets its chance. How the post went plays no part, because both database callbacks, the one after removeTrackData and the one after updateFailedTrackData, call onBatchLoaded(data) with the same argument.

That is sensible while failures are rare, since nextId is advanced before the request and a failed batch therefore does not trap the pass on the same rows. It is poor behaviour when the server is down. The loop then walks the whole backlog, building a body, sending it, failing, and marking 100 rows failed each time, although after a few attempts it is clear that the next one will end the same way.

Take 950 stored rows with ids 1 to 950, and a server that answers every post with 503. Under the present lines the pass makes ten posts, nine with 100 rows and one with 50. The boolean result is false every time, all 950 rows go through updateFailedTrackData, and ten accounting rows are saved, each for a failed batch. Only the short tenth batch brings the pass to an end.

With the new lines the same backlog gives three posts. The count of unanswered batches goes 1, 2, 3; after the first two onBatchLoaded still continues, and after the third it does not, because 3 is no longer below the limit. 300 rows are marked failed, nextId stands at 301, and the 650 rows behind it are neither read nor marked. Three accounting rows are saved instead of ten, which is a visible difference in the figures but an honest one, as only three batches were sent.

What counts as a failure for this purpose matters more than the number. The present check folds three things into one boolean: an unsuccessful HTTP response, a missing body, and a body whose "code" is not 200 or cannot be parsed. Only the first says that the server is probably in no state to take anything. The other two come with a successful HTTP status, so something answered, and the cause may well lie in the rows themselves.

So I count only responses for which isSuccessful() is false, and reset the count on every other response. Suppose three full batches in a row come back with HTTP 200 and a body of {"code":500}. Each is a failure as before and its rows are marked failed, but the count stays 0 and the pass moves on to the fourth batch. If such refusals stopped the pass, a run of bad rows at the front of the table could keep healthy rows behind them from ever being sent.

I considered stopping at the first unanswered batch. That is simpler, with no count to keep, but one dropped connection on a mobile network would then postpone the whole backlog. Three in a row tolerates a blip and still bounds the waste. A sequence of 503, 503, 200, 503 takes the count through 1, 2, 0, 1 and never stops the pass, which is right, because some data is getting through.

Another possibility is to wait and retry inside the pass. This is a queued task, so holding it open with a delay would probably hold up whatever is queued behind it. Ending the task is something the code already does in several branches, and a later pass gives a natural retry without any timer here.

The count has to be a field, because the loop runs through callbacks and not through a local loop, exactly as nextId does. It is updated straight after the response is read and before removeTrackData or updateFailedTrackData is called, since their callbacks lead to onBatchLoaded, which reads it. If one of those callbacks ran synchronously, a later update would be missed.

It also has to be cleared at the start of run. If a task object is run more than once, a count of 3 left over from an earlier pass would make the next one quit after its first unanswered batch, with no tolerance at all. Clearing it before withModuleConfig covers both the configured URL and the requested host, as everything else in run follows from there.

When the pass gives up I keep the existing ending: endTask and then recordTrackAccount. During an outage today the pass also reaches that point once a short batch comes along, so skipping the report would lose something that already happens. I add one trackLog line when full batches would otherwise have continued, with the module, the class, the count and nextId, because a pass that ends early with rows still waiting would otherwise be puzzling to anyone reading the log.

The handling of the response currently lives inside the health checker callback, inside the fetch callback, inside the canUpload branch. Adding another decision at that depth would make it harder to follow, and the inner result already shadows the one from the health checker. I move posting and settling into a private function of its own, postBatch, and leave the surrounding checks as they are. The body, the reason text, the log line and the order of the database calls before saveAccountData are carried over unchanged. The one small shift is that isSuccessful() is now read before the try block, since its value is needed twice; as a plain status check it should have nothing to throw.

Subclasses are not touched by this. NotCoreUploadTask overrides canUpload and adds its own access check on top of the base one, and neither that hook nor the constructor changes. One thing still to be checked is what RequestHelper does when there is no connection at all: it probably returns a response that is not successful, in which case the count covers it. If it throws, the exception leaves the callback just as it does now.

Tests should pin down the boundary and the reset. With 950 rows and constant 503 there should be exactly three posts, 300 rows marked failed and one end of the task. With 503, 503, then success, the pass should run to the end of the backlog. With HTTP 200 and a refusing "code" throughout, all ten batches should still be posted. Finally, running the same task again after an early stop should allow three unanswered batches once more.

@@ -3,7 +3,8 @@
  * destination: either the configured URL or a host requested from SDKConfigService. uploadBatch
  * then reads up to 100 rows after nextId, asks the health checker, posts them with a common head
  * through RequestHelper, and removes the rows or marks them failed. onBatchLoaded loops while full
- * batches come back. Otherwise it ends the task and, at most every five minutes, reports stored
+ * batches come back and the server keeps answering. Once a batch is not full, or several in a row
+ * got no successful HTTP response, it ends the task and, at most every five minutes, reports stored
  * accounting rows as events.
  */
 package com.heytap.nearx.track.internal.upload.task.dao
@@ -41,11 +42,20 @@
         private const val LOG_TAG = "UploadTask"
         private const val UPLOAD_INTERVAL_MS = 1000 * 60 * 5L
         private const val BATCH_SIZE = 100
+        /**
+         * A pass gives up after this many batches in a row without a successful HTTP response.
+         */
+        private const val MAX_UNANSWERED_BATCHES = 3
     }
 
     protected val application: Application = GlobalConfigHelper.application
     private val trackContext: TrackContext = TrackContext.getInstance(moduleId)
     private var nextId = 0L
+    /**
+     * Batches in a row that got no successful HTTP response. A batch that the server answers but
+     * turns down resets it, because the cause may lie in the rows and not in the server.
+     */
+    private var unansweredBatches = 0
     /**
      * Starts at 0, so the first finished pass always reports.
      */
@@ -76,13 +86,22 @@
     }
 
     /**
-     * A full batch of 100 suggests more rows remain, so another upload runs. A shorter, empty or
-     * null result ends the task and tries an accounting report.
+     * A full batch of 100 suggests more rows remain, so another upload runs, unless the server has
+     * left too many batches in a row unanswered. In that case the remaining rows stay untouched for
+     * a later pass. Giving up, like a shorter, empty or null result, ends the task and tries an
+     * accounting report.
      */
     private fun onBatchLoaded(data: List<T>?) {
-        if (data != null && data.size >= BATCH_SIZE) {
+        val mayHaveMore = data != null && data.size >= BATCH_SIZE
+        if (mayHaveMore && unansweredBatches < MAX_UNANSWERED_BATCHES) {
             uploadBatch()
         } else {
+            if (mayHaveMore) {
+                trackLog(
+                    "give up: moduleId=[$moduleId], dataType=[${beanClass.simpleName}], " +
+                            "unansweredBatches=[$unansweredBatches], nextId=[$nextId]", "TrackUpload"
+                )
+            }
             endTask()
             recordTrackAccount()
         }
@@ -124,6 +143,54 @@
         TrackDbManager.instance.getDataDb(moduleId).insertTrackAccount(trackAccountData)
     }
 
+    /**
+     * Posts the rows with a common head and notes whether the server answered. Then it removes the
+     * rows or marks them failed, and stores the accounting row.
+     */
+    private fun postBatch(data: List<T>) {
+        TrackParseUtil.packCommonHead(moduleId) { head ->
+            val jsonBodyArray = JSONArray()
+            data.forEach {
+                jsonBodyArray.put(TrackParseUtil.toJsonByDbColumn(it))
+            }
+            val postData = JSONObject().apply {
+                put("head", head)
+                put("body", jsonBodyArray)
+            }
+            val response = RequestHelper.uploadTrackData(uploadUrl, uploadHost, moduleId, postData.toString())
+            val responseBody = response.body()?.let { String(it) }
+            val reason = "code=[${response.code()}], msg=[${response.message()}], body=[$responseBody], " +
+                    "uploadUrl = [$uploadUrl], uploadHost = [$uploadHost]"
+            val answered = response.isSuccessful()
+            // Updated before the database calls, because their callbacks lead to onBatchLoaded,
+            // which reads the count.
+            unansweredBatches = if (answered) 0 else unansweredBatches + 1
+            // Success needs a successful HTTP response, a body and JSON "code" 200; any parse
+            // exception counts as failure.
+            val result = try {
+                answered && responseBody != null &&
+                    JsonContainer.create(responseBody).getInt("code") == 200
+            } catch (e: Exception) {
+                getLogger().d(LOG_TAG, e.toStackString())
+                false
+            }
+            trackLog(
+                "moduleId=[$moduleId], dataType=[${beanClass.simpleName}], size=[${data.size}], " +
+                        "result=[$result], $reason, data=[$postData]]", "TrackUpload"
+            )
+            val dbInstance = TrackDbManager.instance.getDataDb(moduleId)
+            // The loop continues only from the database callback, after the rows are removed or
+            // marked failed.
+            if (result) {
+                dbInstance.removeTrackData(data) { onBatchLoaded(data) }
+            } else {
+                dbInstance.updateFailedTrackData(data) { onBatchLoaded(data) }
+            }
+            // The slot follows the head's "$postTime", not the current time.
+            saveAccountData(result, head.getLong("\$postTime"), data.size, if (result) "" else reason)
+        }
+    }
+
     private fun uploadBatch() {
         if (canUpload() && ProcessUtil.isMainProcess()) {
             fetchNextBatch { data ->
@@ -134,44 +201,7 @@
                                 // Advanced before the request, so rows marked failed are not read
                                 // again in this pass.
                                 nextId = data.last()._id + 1
-                                TrackParseUtil.packCommonHead(moduleId) { head ->
-                                    val jsonBodyArray = JSONArray()
-                                    data.forEach {
-                                        jsonBodyArray.put(TrackParseUtil.toJsonByDbColumn(it))
-                                    }
-                                    val postData = JSONObject().apply {
-                                        put("head", head)
-                                        put("body", jsonBodyArray)
-                                    }
-                                    val response = RequestHelper.uploadTrackData(uploadUrl, uploadHost, moduleId, postData.toString())
-                                    val responseBody = response.body()?.let { String(it) }
-                                    val reason = "code=[${response.code()}], msg=[${response.message()}], body=[$responseBody], " +
-                                            "uploadUrl = [$uploadUrl], uploadHost = [$uploadHost]"
-                                    // Success needs a successful HTTP response, a body and JSON
-                                    // "code" 200; any parse exception counts as failure.
-                                    val result = try {
-                                        response.isSuccessful() && responseBody != null &&
-                                            JsonContainer.create(responseBody).getInt("code") == 200
-                                    } catch (e: Exception) {
-                                        getLogger().d(LOG_TAG, e.toStackString())
-                                        false
-                                    }
-                                    trackLog(
-                                        "moduleId=[$moduleId], dataType=[${beanClass.simpleName}], size=[${data.size}], " +
-                                                "result=[$result], $reason, data=[$postData]]", "TrackUpload"
-                                    )
-                                    val dbInstance = TrackDbManager.instance.getDataDb(moduleId)
-                                    if (result) {
-                                        // The loop continues only from the database callback,
-                                        // after the rows are removed or marked failed.
-                                        dbInstance.removeTrackData(data) { onBatchLoaded(data) }
-                                    } else {
-                                        dbInstance.updateFailedTrackData(data) { onBatchLoaded(data) }
-                                    }
-                                    // The slot follows the head's "$postTime", not the current
-                                    // time.
-                                    saveAccountData(result, head.getLong("\$postTime"), data.size, if (result) "" else reason)
-                                }
+                                postBatch(data)
                             } else {
                                 endTask()
                             }
@@ -193,6 +223,8 @@
     open fun canUpload(): Boolean = isUploadEnabled()
 
     override fun run() {
+        // Each pass gets the full tolerance, whatever an earlier run of this task ran into.
+        unansweredBatches = 0
         trackContext.withModuleConfig { config ->
             uploadUrl = config?.url
             // With a configured URL the host only fills the lateinit field, so it is set to "".
